The nearby-venue guide on the write screen never really reaches the user. When a map camera move finds a venue, the guide is made visible and then hidden again in the same call, so it is never seen. Even if it stayed up, tapping it only opens the map picker, so the suggested venue is dropped and the user has to pick it again by hand. The guide should stay on screen for a few seconds, and a tap should attach the offered venue directly, with its title shortened just like a picked place. The map picker stays available from the bottom location toggle.

When the write fragment reports a camera change, onMapCameraChanged hides any guide. If no location is attached and the fragment's point differs from lastSearchedLatLng, it searches venues at that point. When the first venue has a non-empty name, searchVenues records the point with setLastLatLng and calls buildScreenName with the name. That method inflates the overlay once and sets it to VISIBLE. It fills the button text from the HTML string resource and then calls dismissGuide, which goes straight to hideGuide and sets the overlay to GONE. All of this runs in one pass on the calling thread, so the overlay is hidden before it can be drawn. The guide exists in the code but never reaches the screen.

There is a second problem. The button's listener is a LocationAttachClickListener, which only calls openLocationPicker. The picker is seeded with lastLatLng, so the user lands on the right spot, but the venue name the search just found is lost. The guide's promise, in effect "attach this place", is therefore not what a tap does. The tap repeats what the bottom location toggle already offers through toggleLocation.

I want two things. The guide must stay up long enough to be read, and a tap must attach the offered venue. For the first, I give the overlay a display time and hide it with a Runnable posted on guideView with postDelayed. The Runnable is a single final field, so I can cancel it with removeCallbacks before rescheduling and when the screen closes. A Handler field would work as well, but posting on the view needs no new import and no extra object. The delay then follows the overlay's own message queue.

I will not change what dismissGuide does. It is package-private, and code elsewhere in the package may call it expecting an immediate hide. So I keep it as it is and stop calling it from buildScreenName. A new private scheduleGuideTimeout does the delayed hide instead: it removes any pending timeout and posts a fresh one. If the guide is rebuilt for a newer venue, the wait restarts rather than cutting the new text short. I set the display time to 5000 milliseconds as a constant. It is long enough to read one short line and short enough that the overlay does not linger over the content.

For the second part, the activity has to remember what the guide offers. Two fields hold it: the venue title and the LatLng that was searched. searchVenues fills both just before it calls buildScreenName. The search result is only known to expose a name, so the searched point is the best position available. The button listener becomes an anonymous View.OnClickListener that calls a new attachSuggestedVenue. That method builds a LocationForWrite with the shortened title, the point's latitude and longitude, and no address, then hands it to setLocation. Going through setLocation matters. The field comment asks that the location change only that way, so that updateLocationState checks locationCheck and tells the fragment, except for location cards. This is the same path the picker result takes in onActivityResult. I also log a click event through trackEvent, so the event gets the same card-type and edit-or-write prefix as the other bottom-bar events.

The offer must never outlive the visible guide. I clear both suggestion fields in hideGuide, and hideGuide also cancels the pending timeout. Every way the guide goes away then withdraws the offer at once: a camera change, an attached location in updateLocationState, an empty search result, the timeout itself, and the unchanged dismissGuide. attachSuggestedVenue still guards itself. If a location is already attached, or either suggestion field is null, it only hides the guide and returns. A second quick tap is therefore harmless. The first tap's setLocation runs updateLocationState, which calls hideGuide because the location is now non-null, so the second tap finds no offer.

The order in the existing flows works with this. onMapCameraChanged calls hideGuide before it searches, so a stale offer is cleared first. searchVenues sets the new offer afterwards. buildScreenName no longer calls anything that hides the guide, so the offer it was just given survives. On the empty-result branch, searchVenues calls hideGuide, which clears the offer along with the overlay. The catch block still swallows exceptions. If buildScreenName were to throw after the offer is set, the offer would stay, just as the overlay "stays as it was" today.

Closing the screen is the other place the timeout matters. finish already runs super.finish and then the optional transition override. After that I remove the pending Runnable from guideView when the view exists. I chose finish over an onDestroy override because finish is already overridden here, and the base activity's own signature for onDestroy still has to be checked. A Runnable that did fire late would only clear the offer and set a view to GONE, so this is tidiness, not a crash fix.

One more change makes repeated offers work. lastSearchedLatLng exists so that an unchanged camera does not search again. But after a location is attached, camera changes skip the search and never update it. If the user then deletes the location through the dialog (DeleteLocationConfirmListener calls setLocation(null)) and the camera reports the same point again, nothing is offered. I reset lastSearchedLatLng in the removal branch of updateLocationState, so the next camera change may search again even at the same spot. Edit mode, which attaches the posting's own location in setupViews, is unaffected because that branch only runs on removal.

The 40-character title rule now applies in two places, so I move it out of parseLocationResult into a private shortenLocationTitle. It cuts titles longer than 40 characters to the first 37 plus "...", and returns null or shorter titles unchanged. parseLocationResult keeps its behaviour exactly. Its comment moves to the helper, since it would no longer be true where it stood. The class comment also said the guide leads back to the picker, so I reword it to say the guide briefly offers the nearest venue and a tap attaches it.

Take a venue named "Cafe Example" found at 37.5, 127.0. Today the overlay is made visible and hidden again in the same call, so the user sees nothing. If it were seen, a tap would open the picker with its marker at 37.5, 127.0 and no title. With the new behaviour the overlay stays for 5000 milliseconds unless the camera moves or a location is attached first. A tap attaches a LocationForWrite titled "Cafe Example" at latitude 37.5 and longitude 127.0 with a null address. locationCheck becomes checked, the fragment receives it (unless this is a location card), and createPosting or updatePosting later gets it as this.location. For a 45-character venue name, the attached title is 37 characters plus "...", 40 in total, the same as a picker result with that title.

There is a limitation. A guided attachment has no address, while a picked place has the address extra the picker returns. Posting locations copied in edit mode may already lack one, so submission probably copes with a null address, but that still has to be checked against the write fragments. Location cards are handled like the picker path: this.location is set and passed on submit, and the fragment is not told. LocationAttachClickListener stays in the package and still works for anyone who uses it. The bottom toggle still opens the picker when no location is attached.

A test should pin down these points. After a successful venue search the guide is still visible once buildScreenName returns, and it is gone after the display time. A camera change cancels both the guide and the offer. A tap attaches a location with the venue name, the searched coordinates and a null address, and checks locationCheck. A tap once a location exists changes nothing. A 45-character name is attached as 40 characters. Deleting an attached location and reporting the same point again triggers a new search.

@@ -4,7 +4,8 @@
  * non-null posting means edit mode, which changes the title, the choice between update and create,
  * and every analytics label. A location arrives from the map picker result or from an existing
  * posting and goes through setLocation into the checkbox and the fragment. Map camera moves
- * trigger a venue search that can show a guide button leading back to the picker. Fields such as
+ * trigger a venue search that can briefly show a guide offering the nearest venue, and tapping
+ * the guide attaches that venue directly. Fields such as
  * cardType, animate and posting are read as already set when onCreate runs.
  */
 package net.daum.android.joy.gui.posting.write;
@@ -81,6 +82,25 @@
 	 * Point of the last venue search, kept so that an unchanged camera does not search again.
 	 */
 	private LatLng lastSearchedLatLng;
+	/**
+	 * How long, in milliseconds, the venue guide stays on screen before it hides itself.
+	 */
+	private static final long GUIDE_DISPLAY_MILLIS = 5000;
+	/**
+	 * Name and map point of the venue the guide currently offers; both are null while no guide
+	 * is offered.
+	 */
+	private String suggestedVenueTitle;
+	private LatLng suggestedVenueLatLng;
+	/**
+	 * Posted on the guide view to hide the guide once its display time is over.
+	 */
+	private final Runnable guideTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideGuide();
+		}
+	};
 
 	LoadingProgress loadingDialog;
 
@@ -134,6 +154,10 @@
 		if (animate) {
 			overridePendingTransition(android.R.anim.fade_in,
 					R.anim.write_activity_out);
+		}
+		// A guide still waiting to time out is not hidden on a closing screen.
+		if (guideView != null) {
+			guideView.removeCallbacks(guideTimeoutRunnable);
 		}
 	}
 
@@ -291,7 +315,7 @@
 	void buildScreenName(String title) {
 		Button guideButton;
 		// The guide overlay is inflated only once, full size over the content, with its button
-		// opening the location picker; later calls reuse it and only update the text.
+		// attaching the offered venue; later calls reuse it and only update the text.
 		if (guideView != null) {
 			guideButton = (Button) guideView.findViewById(R.id.guideButton);
 		} else {
@@ -301,17 +325,50 @@
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			addContentView(guideView, layoutParamsDescription);
 			guideButton = (Button) guideView.findViewById(R.id.guideButton);
-			guideButton.setOnClickListener(new LocationAttachClickListener(this));
+			guideButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					attachSuggestedVenue();
+				}
+			});
 		}
 		guideView.setVisibility(View.VISIBLE);
 		// The venue title is placed into an HTML string resource and rendered with Html.fromHtml.
 		guideButton.setText(Html.fromHtml(getString(
 				R.string.write_image_attach_place_guide, title)));
-		dismissGuide();
+		// Keeps the guide up for GUIDE_DISPLAY_MILLIS instead of hiding it in the same pass.
+		scheduleGuideTimeout();
 	}
 
 	void dismissGuide() {
 		hideGuide();
+	}
+
+	/**
+	 * Hides the guide once GUIDE_DISPLAY_MILLIS have passed; a newer venue restarts the wait.
+	 */
+	private void scheduleGuideTimeout() {
+		guideView.removeCallbacks(guideTimeoutRunnable);
+		guideView.postDelayed(guideTimeoutRunnable, GUIDE_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Attaches the venue the guide offers, titled with its name and placed at the searched map
+	 * point; no address is known for it. A tap that comes after a location is already attached
+	 * or after the offer is gone only hides the guide.
+	 */
+	void attachSuggestedVenue() {
+		if (location != null || suggestedVenueTitle == null || suggestedVenueLatLng == null) {
+			hideGuide();
+			return;
+		}
+		LocationForWrite myLocation = new LocationForWrite();
+		myLocation.title = shortenLocationTitle(suggestedVenueTitle);
+		myLocation.latitude = suggestedVenueLatLng.latitude;
+		myLocation.longitude = suggestedVenueLatLng.longitude;
+		// setLocation hides the guide and clears the offer through updateLocationState.
+		setLocation(myLocation);
+		trackEvent("장소 추천 가이드 버튼", "Click", "추천 장소 첨부 완료");
 	}
 
 	public void showDeleteLocationDialog() {
@@ -369,15 +426,19 @@
 	}
 
 	void hideGuide() {
+		// Hiding also withdraws the offer, so a hidden guide can never attach a stale venue.
+		suggestedVenueTitle = null;
+		suggestedVenueLatLng = null;
 		if (guideView != null) {
+			guideView.removeCallbacks(guideTimeoutRunnable);
 			guideView.setVisibility(View.GONE);
 		}
 	}
 
 	void searchVenues(LatLng latLng) {
 		// The search runs inside this call; if the first venue has a non-empty name the guide
-		// shows that name, and an empty or missing result hides the guide. Any exception is
-		// swallowed and leaves the guide as it was.
+		// offers that venue at the searched point, and an empty or missing result hides the
+		// guide. Any exception is swallowed and leaves the guide as it was.
 		try {
 			VenuesSearchResult venues = venueService.searchWithin(latLng.latitude,
 					latLng.longitude);
@@ -387,6 +448,8 @@
 				if (org.apache.commons.lang.StringUtils.isNotEmpty(venues.response.venues[0].name)) {
 					String title = venues.response.venues[0].name;
 					setLastLatLng(latLng);
+					suggestedVenueTitle = title;
+					suggestedVenueLatLng = latLng;
 					buildScreenName(title);
 					return;
 				}
@@ -407,6 +470,9 @@
 			locationCheck.setChecked(true);
 		} else {
 			locationCheck.setChecked(false);
+			// Forgets the last searched point so the next camera change may offer a venue again,
+			// even at the same spot.
+			lastSearchedLatLng = null;
 		}
 		// Location cards are not told about the attachment.
 		if (cardType != CardType.LOCATION)
@@ -497,18 +563,23 @@
 
 	private LocationForWrite parseLocationResult(Intent data) {
 		LocationForWrite myLocation = new LocationForWrite();
-		// Titles longer than 40 characters are cut to 37 plus "...", so a 45-character title
-		// becomes exactly 40 characters.
-		String title = data.getStringExtra("title");
-		if (title != null && title.length() > 40) {
-			title = title.substring(0, 37) + "...";
-		}
-		myLocation.title = title;
+		myLocation.title = shortenLocationTitle(data.getStringExtra("title"));
 		// Missing coordinates default to 0.
 		myLocation.latitude = data.getDoubleExtra("lat", 0);
 		myLocation.longitude = data.getDoubleExtra("lng", 0);
 		myLocation.address = data.getStringExtra("address");
 		return myLocation;
+	}
+
+	/**
+	 * Cuts titles longer than 40 characters to 37 plus "...", so a 45-character title becomes
+	 * exactly 40 characters; null and shorter titles are returned as they are.
+	 */
+	private String shortenLocationTitle(String title) {
+		if (title != null && title.length() > 40) {
+			return title.substring(0, 37) + "...";
+		}
+		return title;
 	}
 
 	public void setSubmitEnabled(boolean enabled) {
